Callers of the signed query builder can only send the fixed fields of each scene. A request that needs one more field for a single call, such as a page number or a filter, has no way to carry it: the value cannot go inside the encrypted query, and adding it to the outer URL leaves it unsigned. We want callers to be able to pass optional extra name/value pairs that end up inside the signed query for any scene. The existing callers and the queries they get today must stay exactly as they are.

Today buildQuery resolves the mcc and the app locale and then switches on searchParams.getScene() to format one of four fixed query strings. It passes the result to sign(query, signKey), which encrypts it, runs CommonUtils.encode over it and URL-encodes it. Every field in those strings comes from SearchParams, the resolved mcc and app locale, or, for HOT_WORDS, from ExtraParamsProvider. A caller has no hook to add anything, so the set of fields the server can receive is fixed by this switch.

That is a real gap for a class whose whole job is to build the signed request. If one request needs an extra field, the caller has two choices. It can put the field next to the signed blob in the URL, where it is not covered by the encryption and does not sit with the other fields. Or it can extend SearchParams and add a new scene or a new format branch here for a single field. Neither fits a small per-call option.

The smallest fit is a second buildQuery that takes a Map<String, String> of extra parameters. The entries are appended to whichever scene query the switch built, and the result is signed as before. The existing two-argument buildQuery stays, with the same name and signature, and delegates with a null map. The two call sites that build app lists and hot words call buildQuery(context, params), so they keep compiling and, because a null map changes nothing, get byte-for-byte the same signed string. getLanguage and sign are not touched.

I considered adding a field to SearchParams and reading it inside each case of the switch. That would mean changing a class elsewhere and repeating the same append in four branches. Appending once, just before the query is signed, covers every scene in one place, including any scene added later. It also keeps the switch focused on the fields each scene requires.

The extra values have to be URL-encoded on the way in. The scene fields are formatted raw with %s, which is fine for ids and codes, but arbitrary caller values can contain '&' or '=' and would break the query into the wrong pairs. I encode both name and value with URLEncoder in UTF-8, the same call and charset sign already uses, so no new dependency or import beyond java.util.Map is needed. Encoding only applies to the new entries. The existing fields stay unencoded, because changing them would alter what the server receives today.

Collisions need a rule. A caller passing "lang" or "clientid" would produce a duplicate key, and it is unclear which one the server would honour. I decide that the scene fields always win: an extra whose encoded name already appears in the query as a parameter is skipped. The check looks for "name=" at the very start of the query or for "&name=" anywhere in it, so "vc" does not match inside "svc=". Matching on the built query string rather than a fixed list matters because the keys differ by scene. HOT_WORDS uses mcc where the others use mccode, and it also appends whatever ExtraParamsProvider returns. Whatever ends up in the string is protected. The check runs against the builder as it grows, so two extras with the same encoded name keep only the first one in map iteration order.

Entries with a null or empty name, or with a null value, are skipped rather than written as "=x" or "name=null". An empty value is kept as "name=", since that is a legitimate thing to send. Map order decides the order of appended pairs, so a caller that cares passes a LinkedHashMap. A null or empty map returns the query untouched.

I do not want to change what happens when the switch produces nothing. If the scene matches no case, query stays null and goes to sign exactly as before. The helper returns a null query unchanged instead of appending to the text "null". The comment about a null scene making the switch throw stays true, because the switch itself is untouched. The URLEncoder call can in principle throw, so the helper declares throws Exception. It runs inside the existing try, so any failure ends in the same printStackTrace and empty-string result as every other failure in buildQuery.

As an example, take PLUS with clientId "abc", app locale "en_US", mcc "460", vc 12, categoryId 3 and subCategoryId 4. Today the plain query before signing is "clientid=abc&lang=en_US&mccode=460&vc=12&cid=3&scid=4". Calling the new overload with an ordered map of page → "2", lang → "fr", q → "a&b" gives "clientid=abc&lang=en_US&mccode=460&vc=12&cid=3&scid=4&page=2&q=a%26b". The lang extra is dropped because the scene already set it, and the ampersand in the value is escaped. That string is then signed through the same sign call. With a null map, the plain query is identical to today's.

For HOT_WORDS, an extra named mccode would be appended, because that scene only writes mcc. An extra named mcc would be skipped. This asymmetry follows from the per-scene key names and is what I want: the rule is "never override what the scene sent", not a fixed blacklist.

Beyond the two methods and the helpers, the file header says buildQuery picks its fields by scene. I extend that sentence to mention the optional extras appended before signing, so the description stays accurate. The two-argument buildQuery gets a short doc comment, and the new overload documents the encoding and skipping rules so callers know what to expect.

For tests, I keep the append step in a package-private helper, appendExtraParams. A test can then check the plain query without running the encryption. It should cover: a null map and an empty map returning the input unchanged; a null query staying null; values with '&', '=' and spaces being encoded; a name equal to an existing key being skipped while a name that only contains an existing key as a substring is kept; null names, empty names and null values being skipped; and insertion order being preserved for a LinkedHashMap. A further test can check that buildQuery with a null map returns the same string as the two-argument form for each scene.

@@ -1,7 +1,8 @@
 /*
  * Builds scene-specific query strings and returns them encrypted with a shared key, passed through
  * CommonUtils.encode and URL-encoded for use in a URL. buildQuery picks the fields by the scene in
- * SearchParams. Any exception along the way gives an empty string instead of a thrown error.
+ * SearchParams, and an optional map of extra parameters can be appended to any scene before
+ * signing. Any exception along the way gives an empty string instead of a thrown error.
  */
 package launcher.guide;
 
@@ -9,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sign URL builder
@@ -31,7 +33,21 @@
         }
     }
 
+    /**
+     * Builds and signs the query for the scene in searchParams, without extra parameters.
+     */
     public static String buildQuery(Context context, SearchParams searchParams) {
+        return buildQuery(context, searchParams, null);
+    }
+
+    /**
+     * Builds the scene query like buildQuery(Context, SearchParams), then appends each entry of
+     * extraParams as name=value (both URL-encoded in UTF-8) before signing. Entries with a null or
+     * empty name, a null value, or a name the query already carries are skipped, so scene fields
+     * always win. A null or empty map gives the same result as the two-argument form.
+     */
+    public static String buildQuery(Context context, SearchParams searchParams,
+            Map<String, String> extraParams) {
         try {
             String mcc = MccUtils.getMcc(context);
             String lang = LocaleResolver.getAppLocale().toString();
@@ -94,6 +110,7 @@
                     break;
                 }
             }
+            query = appendExtraParams(query, extraParams);
             return sign(query, signKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +127,40 @@
                 CommonUtils.encode(CommonUtils.encrypt(query, key)),
                 "UTF-8");
     }
+
+    /**
+     * Appends the usable entries of extraParams to query in map iteration order. A null query or
+     * an empty map leaves the query unchanged.
+     */
+    static String appendExtraParams(String query, Map<String, String> extraParams)
+            throws Exception {
+        if (query == null || extraParams == null || extraParams.isEmpty()) {
+            return query;
+        }
+        StringBuilder builder = new StringBuilder(query);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            if (hasParam(builder.toString(), encodedName)) {
+                continue;
+            }
+            builder.append('&')
+                    .append(encodedName)
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if query already holds a parameter called name, either first or after an ampersand.
+     */
+    private static boolean hasParam(String query, String name) {
+        String prefix = name + "=";
+        return query.startsWith(prefix) || query.contains("&" + prefix);
+    }
 }
